The recent-query history for each city is fixed at ten entries, and the number appears only as a literal inside the insert logic. Some screens or users may want a shorter or longer list of recent routes, and today that cannot be changed without editing the code. The history size per city should be adjustable at runtime, with ten remaining the default so current behaviour does not change. Lowering the size should shrink the current city's stored history right away, and values that make no sense, such as zero or negative sizes, should have no effect.

Today `insertQuery` wraps the two stations in a `JieMetroQuery`, removes an equal entry if one exists, and inserts the new one. It then fetches `getQueryList()`, which holds only the entries for `JieMetroCityDAO.currentCity`. If that list has more than ten entries, it removes the last one. The limit is the literal `10` inside an empty-bodied `if` whose real work sits in the `else`. It cannot be changed from outside, and that odd shape makes it easy to misread.

The rule removes only one entry per insert. That is enough while the limit never changes, because an insert can raise the count by at most one. Once the limit can be lowered, a single removal no longer keeps the list in bounds. So the trimming itself has to change, not just the number.

I plan to keep the limit in a static `maxQueryCount` field that starts at a public default constant of 10. A `setMaxQueryCount` / `getMaxQueryCount` pair will expose it. The trimming moves into a private `trimQueryList` helper. It walks the filtered list from the end down to index `maxQueryCount` and removes each entry from `queryLocalData`. `insertQuery` calls this helper where the old size check was, and the setter calls it after storing a new value. That way a lower limit takes effect at once for the current city, not only on the next search.

One alternative is a limit parameter on `insertQuery`. That would make every caller repeat the number and would break the existing two-argument call from the route activity, unless I add an overload. A stored setting keeps that call unchanged. Another alternative is a new key in `query.data`. That would touch the stored format other code reads through `getDataList`, so I keep the setting in memory.

The setter ignores values below 1. A limit of zero would silently wipe the history on every insert, which is what `clear()` is for, and a negative limit would make the loop bound meaningless. Other cities' entries are not trimmed when the limit drops. `getQueryList` filters by the current city, and I keep the existing per-city scope that the old comment describes. Those cities shrink the next time a query is inserted while they are current. The "remove from the end of the filtered list" order stays as it is. I do not change which entries count as oldest, because that depends on how `JieLocalData` orders its data, and I leave that alone.

With the default limit, behaviour matches today. If the current city has ten entries and an eleventh is inserted, the filtered list has size 11. The old code removes `list.get(10)`. The new loop starts at `i = 10`, which is `>= 10`, removes `list.get(10)`, and stops. Now take ten entries and call `setMaxQueryCount(5)`. The loop runs for `i` from 9 down to 5 and removes five entries, leaving five. `setMaxQueryCount(0)` returns early, and `getMaxQueryCount()` still reports the previous value.

Callers do not change. The query route activity still calls `insertQuery(from, to)` and `clear()`. The list content still gets its city-filtered `ArrayList<JieMetroQuery>` from `getQueryList()`, only capped by the configured value. `getCurrentTime` is not involved. The field is static and shared, so a test that changes it should restore `DEFAULT_MAX_QUERY_COUNT` afterwards. The existing jobs test that calls `clear()` is probably unaffected.

A test should check several things. Eleven inserts for one city leave ten entries under the default. After `setMaxQueryCount(3)`, an existing list of ten drops to three immediately and stays at three after further inserts. Re-inserting an existing pair does not grow the list. `setMaxQueryCount(0)` and negative values leave the limit unchanged. It should also confirm that another city's history is untouched by a limit change made while a different city is current.

@@ -16,7 +16,25 @@
     
     private static final JieLocalData queryLocalData = new JieLocalData("query.data");
 
-    // 歷史查詢(限制10個)
+    // 歷史查詢數量上限(預設10個)
+    public static final int DEFAULT_MAX_QUERY_COUNT = 10;
+    private static int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+
+    // 設定歷史查詢數量上限(小於1則忽略)
+    public static void setMaxQueryCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxQueryCount = count;
+        trimQueryList();
+    }
+
+    // 獲得歷史查詢數量上限
+    public static int getMaxQueryCount() {
+        return maxQueryCount;
+    }
+
+    // 歷史查詢(限制數量見maxQueryCount)
     public static void insertQuery(JieMetroStation formStation, JieMetroStation toStation) {
         JieMetroQuery query = new JieMetroQuery(formStation, toStation);
         // Removing an equal query before inserting leaves a single copy of each station pair.
@@ -26,20 +44,23 @@
         queryLocalData.insert(query);
 
         // 判斷是否超過數量
-        ArrayList<JieMetroQuery> list = getQueryList();
-        // Only the current city's entries are counted, so each city keeps up to ten. When an
-        // insert makes eleven, the last entry of that filtered list is removed.
-        if (list.size() <= 10) {
-
-        } else {
-            queryLocalData.remove(list.get(list.size() - 1));
-        }
+        trimQueryList();
     }
 
     // 獲得查詢
     public static ArrayList<JieMetroQuery> getQueryList() {
         ArrayList dataList = queryLocalData.getDataList(JieMetroQuery.class);
         return (ArrayList<JieMetroQuery>) JieArrayListTools.getObjectArrayListByKey("city", JieMetroCityDAO.currentCity, dataList);
+    }
+
+    // 刪除超過上限的查詢
+    private static void trimQueryList() {
+        ArrayList<JieMetroQuery> list = getQueryList();
+        // Only the current city's entries are counted, so each city keeps up to maxQueryCount.
+        // Entries past the limit are removed from the end of that filtered list.
+        for (int i = list.size() - 1; i >= maxQueryCount; i--) {
+            queryLocalData.remove(list.get(i));
+        }
     }
 
     // 清除查詢
